The pressure alarm fires whenever the averaged barometer reading differs from the stored latest record by more than the alarm delta, whether pressure has risen or fallen. Many users only care about falling pressure, which warns of worsening weather, and find alarms for rising pressure to be noise. Some want the opposite. There should be a preference that limits the alarm to falls only, rises only, or both. Both must stay the default, so current users see no change. An alarm that the chosen direction suppresses should not block a later alarm the other way.

Today the listener averages the buffered readings into `average`. It then compares `Math.abs(average - (record pressure - offset))` with `SettingsStore.alarmDelta`. If the absolute difference is larger and the record's pressure time differs from the stored "lastAlarmPressureTime", it calls `showPressureAlarm` with the signed difference and stores that time. The sign only decides the icon: soleggiato for a positive delta, nuvole for zero or negative. Nothing lets the user say that one direction does not interest them, because the `Math.abs` treats a three-unit rise exactly like a three-unit fall.

The signed difference is already computed twice in that block, once inside `Math.abs` and once as the argument to `showPressureAlarm`. I compute it once into a local `delta` and use it in both places. The direction check then reads the same value the notification shows, and the two can never disagree. The result is the same as before for every input, since both expressions were identical.

The new setting lives in the default shared preferences under the key "alarmPressureDirection", read as a string. "fall" allows only a negative delta and "rise" only a positive one. "both", a missing key or any unknown value allows both, so nobody who has never touched the preference sees a difference. I read it through the `prefs` object the block already obtains for "lastAlarmPressureTime", rather than adding a field to `SettingsStore`. That other class is outside this change, and this file already reads its alarm bookkeeping straight from preferences in the same way. A preference screen entry writing that key probably still has to be added elsewhere. Until then the default keeps today's behaviour. A delta of exactly zero counts as neither a fall nor a rise, so it passes only under "both".

Placement matters for the duplicate guard. I put the direction test in the same condition as the "lastAlarmPressureTime" comparison and evaluate it first. A change in an unwanted direction then neither shows a notification nor stores the record's pressure time. If the reference record stays the same and a later session measures a change the other way, that change can still alarm. Storing the time for a suppressed alarm would silently swallow it.

The lookup goes into a small private method that takes the prefs and the delta. If the key holds a value of another type, `getString` throws a ClassCastException. Inside the listener that would fall through to the catch and `stopSampling`, and every alarm would be lost. So the method catches the exception and falls back to allowing both directions, which matches the file's habit of failing safe. The key and the two direction values become constants next to `notificationId`, with a comment stating the accepted values and the default.

Two worked examples use record pressure 1015, offset 0 and `alarmDelta` 2. An average of 1012 gives a delta of -3. Under the current lines the alarm fires and shows -3. Under the new lines it fires the same way with "both" or "fall", but with "rise" nothing is shown and "lastAlarmPressureTime" keeps its old value. An average of 1018 gives a delta of +3. It alarms under "both" or "rise" and stays silent under "fall". An average of 1016 gives +1, which is not above 2, so no direction setting matters.

Two comments need mending. The trace comment above the comparison says the alarm fires for -3, which is no longer unconditional, so it gets a note about "rise". The header comment describes the alarm as firing on any difference beyond the delta and needs the direction qualification. The comment beside the "lastAlarmPressureTime" check gains a sentence on why a suppressed change stores nothing.

A test should pin that a missing or unknown preference still alarms in both directions, exactly as today. "fall" must accept -3 and reject +3, and "rise" must do the reverse. A zero delta must be rejected by both single-direction values. A non-string value stored under the key must behave like "both". Also, after a change suppressed by the direction filter, "lastAlarmPressureTime" must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes a burst of barometer readings when a broadcast arrives and raises a notification if their
- * average differs from the stored latest record by more than the configured alarm delta. onReceive
+ * average differs from the stored latest record by more than the configured alarm delta, in the
+ * direction allowed by the alarmPressureDirection preference (falls, rises or both). onReceive
  * claims the static running flag and starts a thread; run initialises settings and calls
  * startSampling only when a pressure sensor is present. The listener keeps five readings, acts
  * once on the next one, and ends the session through stopSampling. The five-second
@@ -62,6 +63,32 @@
 	 * A fixed id, so a new alarm replaces the one already shown instead of adding another.
 	 */
 	private int notificationId = 18202;
+
+	/**
+	 * Preference that limits the alarm to one direction of change: "fall", "rise" or "both". A
+	 * missing or unknown value counts as "both".
+	 */
+	private static final String ALARM_DIRECTION_KEY = "alarmPressureDirection";
+	private static final String DIRECTION_FALL = "fall";
+	private static final String DIRECTION_RISE = "rise";
+
+	/**
+	 * Tells whether a change of delta, the new average minus the reference, may raise the alarm
+	 * under the configured direction. A delta of zero is neither a fall nor a rise.
+	 */
+	private boolean isWantedDirection(SharedPreferences prefs, double delta) {
+		try {
+			String direction = prefs.getString(ALARM_DIRECTION_KEY, "both");
+			if(DIRECTION_FALL.equals(direction)) {
+				return delta < 0.0;
+			}
+			if(DIRECTION_RISE.equals(direction)) {
+				return delta > 0.0;
+			}
+		} catch(Exception ex) {
+		}
+		return true;
+	}
 	
 	private void showPressureAlarm(double delta) {
 		String title = context.getString(R.string.app_name);
@@ -168,13 +195,16 @@
 								if(WeatherUtils.isPlausiblePressure(WeatherSync.latestRecord.getPressure())) {
 									// Trace: average 1012, record pressure 1015 and offset 0 give
 									// a difference of -3; with alarmDelta 2 the alarm fires,
-									// showing -3.
-									if(Math.abs(average - (WeatherSync.latestRecord.getPressure() - SettingsStore.getPressureOffset())) > SettingsStore.alarmDelta) {
+									// showing -3, unless only rises are wanted.
+									double delta = average - (WeatherSync.latestRecord.getPressure() - SettingsStore.getPressureOffset());
+									if(Math.abs(delta) > SettingsStore.alarmDelta) {
 										SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 										// The stored time prevents a second alarm for the same
-										// record pressure time on later broadcasts.
-										if(prefs.getLong("lastAlarmPressureTime", 0) != WeatherSync.latestRecord.getPressureTime()) {
-											showPressureAlarm(average - (WeatherSync.latestRecord.getPressure() - SettingsStore.getPressureOffset()));
+										// record pressure time on later broadcasts. A change in a
+										// direction the user ignores shows and stores nothing, so
+										// a later change the other way can still alarm.
+										if(isWantedDirection(prefs, delta) && prefs.getLong("lastAlarmPressureTime", 0) != WeatherSync.latestRecord.getPressureTime()) {
+											showPressureAlarm(delta);
 											SharedPreferences.Editor edit = prefs.edit();
 											edit.putLong("lastAlarmPressureTime", WeatherSync.latestRecord.getPressureTime());
 											edit.commit();
